When the batch detail request fails, or comes back without the batch's delivery data, the detail screen gives no useful feedback: a failed load leaves empty tabs with no reason, and a missing delivery model crashes the screen. Users should see which batch failed and why.

Today `onError` only delegates to `super.onError`. Whatever the base class does there is probably generic. For the detail request that is a poor outcome. On the first load the pager has no adapter yet, so the screen sits with an empty tab area and nothing says which batch could not be fetched. In `onHandlerResult` the code takes `response.deliveryModel` and reads `deliveryModel.status` and `response.deliveryModel.id` without checking it. A comment only states that the response "must carry a non-null deliveryModel". A response whose model is missing throws a NullPointerException and closes the activity instead of reporting the problem.

For the failure path I keep the `super.onError` call, so the base class still does its usual cleanup, such as dismissing the loading dialog. I then add a tip only when `what` is `Contant.HTTP_DELIVERY_DETAIL_WHAT`. The tip names `allotNum` and the failure reason. If `message` is empty it falls back to a generic network phrase. I do not `finish()` here. A later `onStart` reload or a return from the modify screen can still recover, and closing the screen would change how the batch list sees the result.

For the missing model I check `deliveryModel` right after reading it. If it is null I show a tip naming the batch and `break` out of the switch. `response` is still replaced as before. The fragments and adapter are left alone, so the tabs from an earlier successful load stay intact, and before any success the adapter simply stays null. The right button's visibility is also untouched in that case, which is correct because no status is known. The old comment becomes false, so I reword it into the explanation for the guard.

Take batch "A001" with a failed request whose message is empty. Today nothing beyond the base handling appears. After the change the tip reads "获取批次A001详情失败：网络异常". Now take a response with `deliveryModel` null. Today it throws at `response.deliveryModel.status` on the first load and on a reload alike. After the change it shows "批次A001详情数据缺失" and keeps the current tabs. A test should pin down both messages and check that the adapter stays null when the first result has no model.

@@ -135,6 +135,11 @@
     @Override
     public void onError(int what, String message, AsynEventException e) {
         super.onError(what, message, e);
+        if (what == Contant.HTTP_DELIVERY_DETAIL_WHAT) {
+            // The tabs stay empty until a first result arrives, so say which batch failed and why.
+            String reason = TextUtils.isEmpty(message) ? "网络异常" : message;
+            showTips("获取批次" + allotNum + "详情失败：" + reason);
+        }
     }
 
     @Override
@@ -151,9 +156,13 @@
             switch (what){
                 case Contant.HTTP_DELIVERY_DETAIL_WHAT:
                     response = (DeliveryResponse) val;
-                    // The response must carry a non-null deliveryModel, since its status and id
-                    // are read below.
                     DeliveryModel deliveryModel = response.deliveryModel;
+                    // Without a deliveryModel neither tab can be filled, since its status and id
+                    // are read below; report it and keep whatever is already shown.
+                    if (deliveryModel == null){
+                        showTips("批次" + allotNum + "详情数据缺失");
+                        break;
+                    }
                     List<OrderListDetail> orderDetailList = response.orderDetailList;
                     // First result only: the fragments get their data before being added, then the
                     // adapter is built and the tabs are linked to the pager.
